The login tests each cover only one path per flow, and several promises go unchecked. Nothing shows that a good saved token logs the guest back in without a tap. The saved-token test is named for turning auto login off but never checks that. Nothing shows the SMS page recovering after a bad number or a wrong code. The one-key test never checks that the account manager now holds the new user. The phone and code steps are also repeated by hand in each test. Cover these paths so regressions in recovery and auto login are caught.

The class drives the login activity end to end against the test server. Each test follows one straight path. The guest test opens the selection flow without a SIM, taps the visitor entry, waits for the page to finish and checks the result. The saved-token test stores a token the server does not know and then makes a fresh guest. The SMS tests type a number, press the enter button, wait for the code field and type a code. The one-key test waits for the masked SIM number and taps the one-key button. Each of these checks where one path ends. None checks what happens when a flow is retried or picked up again.

The clearest gap is in badSavedTokenTurnsOffAutoLoginAndMakesNewGuest. Its name claims two things. It checks the second: the user is not "stale", and the saved info now carries the new user's token. It never checks the first. If the page skipped turning auto login off after the failed attempt, the test would still pass, and every later start could retry the dead token. I want a wait on AccountManager.getInstance().getAutoLoginInfo(null).autoLoginEnabled becoming false before the guest tap. I use a wait rather than a single assert because the failed attempt goes through the server on another thread. The file's own waitFor exists for exactly that case.

The other half of the saved-token story is missing entirely. The file's header promises saved-token flows, but only the failure is exercised. I don't want to forge a token, because the test server only knows tokens it issued. So the new test performs a real guest login first. The bad-token test already shows that a guest login writes the user's token into the saved auto-login info. Then it opens a second selection page in the same test. setUp resets the account manager only between tests, so the saved info probably survives the second open. The expectation is that the second page finishes by itself, with no click. The result should carry the same openId and the "GUEST" login type, and the account manager's current openId should match. If the page instead offered the guest entry, the wait on isFinishing would time out with "timed out". That is exactly the failure I want to see.

The SMS page has two recovery paths that nobody checks. invalidPhoneShowsInlineError stops once the red text is visible. It doesn't show that the page did not advance, and it doesn't show that the page still works once the number is fixed. Its own comment says five digits fail the format check before any request is made. So right after the click, sms_code_et should still be absent. The other tests treat that view's appearance as the sign that the code page opened, so asserting it is null is consistent with them. Then I submit a valid number, "13600136000", through the same button. The code page should open and the server should have a code for that number. Today the test proves the error text. With the new lines it also proves the error is not a dead end.

wrongSmsCodeShowsServerError has the matching gap. It waits for the toast "验证码错误，请重新输入" and checks the activity is not finishing, and that is all. A page that shows the toast but then stops accepting input would pass. I leave that test's checks as they are and add a separate test. It requests a code for "13500135000", enters a wrong one and waits for the same toast. Then it enters the right code in the same field and expects a normal login: loginType "APP_CLOUD_MOBILE" and mobile "135****5000". The wrong code is picked the same way the existing test picks it: "1111" if the real code is "0000", otherwise "0000". So the wrong value can never match by chance.

I use a separate number in each SMS test because the server is started once in server() and lives across the whole class. LoginEndpoints.lastCode is looked up by phone number. Sharing a number between tests would let one test read a code another test requested. The existing tests already follow this rule with 13800138000 and 13900139000, so the new ones use 13500135000 and 13600136000.

The one-key test only reads the mobile field of the result. The guest test goes one step further and checks that the account manager's current openId is the returned user's. I apply that same check to one-key, so both flows are held to the same contract. A one-key login that returns a correct result but leaves the manager on an older user is a real failure, and today it goes unnoticed.

Adding two tests by copying the existing steps would repeat the same four or five lines many times. The file already shares static helpers with the other login test classes, so the natural move is more of them. guestLogin waits for the visitor entry, clicks it through the tap guard, waits for finishing and returns resultUser. submitPhone waits for the phone input, sets the text and presses the enter button. It deliberately does not wait afterwards, because the invalid-number test needs to look at the page right after the click. requestCode builds on submitPhone: it waits for the code field and returns LoginEndpoints.lastCode for that number. enterCode sets the code field's text, which, from the existing tests, is enough to submit it. The existing guest, bad-token, SMS and wrong-code tests switch to these helpers. Their checks stay as they are, so nothing is loosened.

I considered a single helper that runs the whole SMS login and returns the user. That would hide exactly the points the new tests need to reach: before the code page, and between a wrong and a right code. Keeping the steps apart lets each test stop where it needs to. The guest helper, by contrast, has no useful middle step except in the bad-token test. There the new wait goes before the helper is called, so a single guestLogin is enough.

Timing stays within what the file already allows. guestLogin goes through click, so it still sleeps 550 ms to clear the 500 ms guard of the container pages. The SMS helpers click directly with performClick, just as the present SMS tests do, because those tests show no guard on that page. Each wait keeps the bound of 500 rounds of about 10 ms. The saved-token test adds two page openings plus one guard sleep, which is well inside that bound.

The new checks need assertNull and assertNotNull from org.junit.Assert. Both are added to the static imports in the file's alphabetical order.

The header comment lists the shared helpers and what each one does. Other login test classes may now use the new helpers too, so the comment names them and describes them in the same short style. The comments inside the tests that I touch are kept, or moved next to the calls they describe. The bad-token comment still holds: the last two assertions of that test are still the openId and token checks it refers to.

What the new cases pin down is concrete. A valid saved guest token produces a finished page with no tap, and the same openId as the first login. A rejected token leaves autoLoginEnabled false before the guest entry is used. A five-digit number leaves the code field absent, and a corrected number then gets a code. A wrong code followed by the right one ends in a logged-in user with the masked number. A one-key login updates the account manager's current user.

@@ -1,16 +1,22 @@
 /*
  * Runs the login activity end to end against the SDK test server, covering guest, one-key,
- * SMS-code and saved-token flows. setUp resets the account manager, clears pending started
+ * SMS-code and saved-token flows, including recovery from a bad phone number, a wrong code and a
+ * dead saved token. setUp resets the account manager, clears pending started
  * activities and gives the carrier API no SIM and no delay, so each test sets only the SIM state
  * it needs. The static helpers are shared with the other login test classes: open picks the flow
  * by extra, waitFor pumps the main looper while server replies arrive, click waits out the page's
- * tap guard, and resultUser checks the OK result before returning the user.
+ * tap guard, and resultUser checks the OK result before returning the user. guestLogin taps the
+ * guest entry and returns the user, submitPhone types and sends a number on the SMS page,
+ * requestCode also waits for the code page and returns the code the server sent, and enterCode
+ * fills in the code field.
  */
 package com.ss.union.login.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +100,55 @@
         return data.getParcelableExtra("user");
     }
 
+    /** Waits for the guest entry, taps it and returns the user the page finishes with. */
+    static User guestLogin(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.lg_login_visitor_view) != null);
+        click(activity, R.id.lg_login_visitor_view);
+        waitFor(activity::isFinishing);
+        return resultUser(activity);
+    }
+
+    /** Types the number on the SMS page and sends it; nothing waits after the click. */
+    static void submitPhone(Activity activity, String phone) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.tt_sms_login_phone_input) != null);
+        ((TextView) activity.findViewById(R.id.tt_sms_login_phone_input)).setText(phone);
+        activity.findViewById(R.id.tt_sms_login_enter_btn).performClick();
+    }
+
+    /** Sends the number, waits for the code page and returns the code the server sent for it. */
+    static String requestCode(Activity activity, String phone) throws InterruptedException {
+        submitPhone(activity, phone);
+        waitFor(() -> activity.findViewById(R.id.sms_code_et) != null);
+        return LoginEndpoints.lastCode(phone);
+    }
+
+    /** Fills in the code field, which submits the code on its own. */
+    static void enterCode(Activity activity, String code) {
+        ((TextView) activity.findViewById(R.id.sms_code_et)).setText(code);
+    }
+
     @Test
     public void oneKeyWithoutSimFallsBackAndGuestLogsIn() throws Exception {
         MobileActivity activity = open(MobileActivity.FLOW_LOGIN_SELECT_CODE);
         // With no SIM the one-key page cannot continue, so the guest entry becomes available on
         // the page it falls back to.
-        waitFor(() -> activity.findViewById(R.id.lg_login_visitor_view) != null);
-        click(activity, R.id.lg_login_visitor_view);
-        waitFor(activity::isFinishing);
-        User user = resultUser(activity);
+        User user = guestLogin(activity);
         assertEquals("GUEST", user.loginType);
         // The returned user must also be the one the account manager now holds as current.
         assertEquals(user.openId, AccountManager.getInstance().getOpenId());
+    }
+
+    @Test
+    public void savedGuestTokenLogsInAgainWithoutTap() throws Exception {
+        User first = guestLogin(open(MobileActivity.FLOW_LOGIN_SELECT_CODE));
+        // The guest login saved its token for auto login and the server knows that token, so a
+        // second selection page logs the same guest in by itself, with no tap on the guest entry.
+        MobileActivity again = open(MobileActivity.FLOW_LOGIN_SELECT_CODE);
+        waitFor(again::isFinishing);
+        User user = resultUser(again);
+        assertEquals(first.openId, user.openId);
+        assertEquals("GUEST", user.loginType);
+        assertEquals(first.openId, AccountManager.getInstance().getOpenId());
     }
 
     @Test
@@ -144,10 +187,10 @@
         AccountManager.getInstance().saveAutoLoginInfo(null, info);
 
         MobileActivity activity = open(MobileActivity.FLOW_LOGIN_SELECT_CODE);
-        waitFor(() -> activity.findViewById(R.id.lg_login_visitor_view) != null);
-        click(activity, R.id.lg_login_visitor_view);
-        waitFor(activity::isFinishing);
-        User user = resultUser(activity);
+        // The failed attempt must switch auto login off before the guest entry is used, or a
+        // later start would retry the dead token.
+        waitFor(() -> !AccountManager.getInstance().getAutoLoginInfo(null).autoLoginEnabled);
+        User user = guestLogin(activity);
         assertNotEquals("stale", user.openId);
         assertEquals(user.token, AccountManager.getInstance().getAutoLoginInfo(null).user.token);
     }
@@ -155,11 +198,7 @@
     @Test
     public void smsCodeLogsInWithMaskedPhone() throws Exception {
         MobileActivity activity = open(MobileActivity.FLOW_QUICK_LOGIN_CODE);
-        waitFor(() -> activity.findViewById(R.id.tt_sms_login_phone_input) != null);
-        ((TextView) activity.findViewById(R.id.tt_sms_login_phone_input)).setText("13800138000");
-        activity.findViewById(R.id.tt_sms_login_enter_btn).performClick();
-        waitFor(() -> activity.findViewById(R.id.sms_code_et) != null);
-        ((TextView) activity.findViewById(R.id.sms_code_et)).setText(LoginEndpoints.lastCode("13800138000"));
+        enterCode(activity, requestCode(activity, "13800138000"));
         waitFor(activity::isFinishing);
         User user = resultUser(activity);
         assertEquals("APP_CLOUD_MOBILE", user.loginType);
@@ -170,27 +209,42 @@
     @Test
     public void invalidPhoneShowsInlineError() throws Exception {
         MobileActivity activity = open(MobileActivity.FLOW_QUICK_LOGIN_CODE);
-        waitFor(() -> activity.findViewById(R.id.tt_sms_login_phone_input) != null);
-        ((TextView) activity.findViewById(R.id.tt_sms_login_phone_input)).setText("12345");
         // Five digits fail the format check before any request is made, so the inline error is
         // visible right after the click with no waiting.
-        activity.findViewById(R.id.tt_sms_login_enter_btn).performClick();
+        submitPhone(activity, "12345");
         TextView error = activity.findViewById(R.id.lg_phone_format_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("手机号格式错误，重新输入", error.getText().toString());
+        // Nothing was sent for the bad number, so the code page has not opened.
+        assertNull(activity.findViewById(R.id.sms_code_et));
+
+        // The page stays usable: a corrected number sent with the same button reaches the code
+        // page and the server has a code for it.
+        assertNotNull(requestCode(activity, "13600136000"));
     }
 
     @Test
     public void wrongSmsCodeShowsServerError() throws Exception {
         MobileActivity activity = open(MobileActivity.FLOW_QUICK_LOGIN_CODE);
-        waitFor(() -> activity.findViewById(R.id.tt_sms_login_phone_input) != null);
-        ((TextView) activity.findViewById(R.id.tt_sms_login_phone_input)).setText("13900139000");
-        activity.findViewById(R.id.tt_sms_login_enter_btn).performClick();
-        waitFor(() -> activity.findViewById(R.id.sms_code_et) != null);
-        String right = LoginEndpoints.lastCode("13900139000");
-        ((TextView) activity.findViewById(R.id.sms_code_et)).setText(right.equals("0000") ? "1111" : "0000");
+        String right = requestCode(activity, "13900139000");
+        enterCode(activity, right.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() throws Exception {
+        MobileActivity activity = open(MobileActivity.FLOW_QUICK_LOGIN_CODE);
+        String right = requestCode(activity, "13500135000");
+        enterCode(activity, right.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not end the session on the code page: the right code typed into
+        // the same field still logs in with the number sent first.
+        enterCode(activity, right);
+        waitFor(activity::isFinishing);
+        User user = resultUser(activity);
+        assertEquals("APP_CLOUD_MOBILE", user.loginType);
+        assertEquals("135****5000", user.mobile);
     }
 
     @Test
@@ -204,6 +258,9 @@
         assertEquals("中国移动认证", ((TextView) activity.findViewById(R.id.tv_lg_login_operator)).getText().toString());
         click(activity, R.id.btn_lg_onekey_login);
         waitFor(activity::isFinishing);
-        assertEquals("137****7000", resultUser(activity).mobile);
+        User user = resultUser(activity);
+        assertEquals("137****7000", user.mobile);
+        // As with the guest flow, the account manager must now hold the one-key user as current.
+        assertEquals(user.openId, AccountManager.getInstance().getOpenId());
     }
 }
